The two date fields on the personal details screen are wired and converted by hand in several places. The click handler and the focus handler each repeat the same per-field switch. The date-only display form and the " 00:00:00" suffix sent back to the server live as separate literals in different methods, and comments point from one to the other. Adding another date field, or changing the format, means keeping all of these in step by eye. The date fields should be handled in one consistent way, with behaviour unchanged: same pickers, same displayed text, same values sent.

The activity has two date fields, mEtPassTime and mEtExpiredDate, and both should behave exactly alike. A tap opens a date picker. The first tap, which only gives the field focus, opens the picker too. The field shows only the date part of the stored value, and saving sends that date back with a fixed time appended. That single idea is spread over several methods, and each method spells it out once per field.

In initView the two fields each get setOnClickListener(this) and setOnFocusChangeListener(this). Between them sits the password row's click listener and a comment explaining why the focus listener is needed. onClick then switches on R.id.et_date_pass_classone and R.id.et_expired_date and calls pickDate with the matching field. It also handles R.id.rl_modify_password. onFocusChange repeats the same two cases, each wrapped in if (hasFocus). That gives four case blocks which differ only in which field they name. Each one passes exactly the view whose id it matched, so the id lookup is an indirect way of saying "the view that was tapped is a date field".

The format side is duplicated as well. initData cuts each stored value at the first space with split(" ")[0], once per field. saveInfo appends " 00:00:00" to each field's text, also once per field. pickDate writes "yyyy-MM-dd". These three pieces only work as a pair of inverse conversions, and today that link exists only in comments: "restores the date-time form that initData cut off" and "matches what saveInfo extends". Nothing in the code ties them together.

I want each rule to have one home. Two constants will carry the date pattern and the time suffix. Two small static helpers will convert in each direction: one turns a stored date-time into the displayed date, the other turns a displayed date into the value sent. The display helper keeps split(" ")[0] exactly as it is, so a value without a space is still shown whole, and a null value still fails in the same place. The server helper appends the suffix, so the strings sent are the same characters as before. pickDate uses the pattern constant. The comments that used to cross-reference distant methods move next to the helpers, where they describe the code right beside them.

For the listeners I considered keeping the switch statements and just merging the two date cases with fall-through. That would still need a ternary or a second switch to pick the field, and it would keep the same knowledge in two handlers. Instead, a small predicate compares the view against the two fields by identity. onFocusChange then reduces to "if it gained focus and is a date field, pick a date for it". onClick handles the password row by id as before, and otherwise does the same date-field check. Casting v to EditText inside the guarded branch is safe because the predicate only returns true for the two EditText fields. Comparing by identity rather than by id also avoids a third place that has to list the date field ids.

The registration in initView becomes one call per field to a helper that sets both the click and the focus listener. The comment about the first tap moves onto that helper, because the helper is what now makes the focus listener part of every date field. The password row keeps its own setOnClickListener(this) call. Registration order changes slightly, since the password listener is now set after both date fields have both listeners. The listeners are independent per view, so nothing depends on that order.

To check equivalence, take a stored getClassOnePassOn() value of "2015-03-20 00:00:00". Today initData shows "2015-03-20". Saving unchanged sends "2015-03-20" + " 00:00:00", which is "2015-03-20 00:00:00". With the helpers, toDisplayDate gives "2015-03-20" and toServerDate gives "2015-03-20 00:00:00", identical both ways. A stored value with no space, say "2015-03-20", is shown whole by both versions and sent as "2015-03-20 00:00:00" by both.

For the picker, choosing year 2016, monthOfYear 0 and dayOfMonth 5 sets the calendar to 5 January 2016. Both the old literal and the new DATE_PATTERN format that as "2016-01-05", and saving sends "2016-01-05 00:00:00". The picker still opens on today's date, since pickDate still starts from Calendar.getInstance(). I am not changing that behaviour, only the format literal.

Focus behaviour is worth checking. onFocusChange is only ever registered on the two date fields, so the new predicate never rejects a view that the old switch accepted. Losing focus still does nothing, because the hasFocus test is kept. onClick for a view that is neither a date field nor the password row did nothing before through the default branch, and it still does nothing, because neither branch matches.

saveInfo keeps its three getText().toString() reads, the empty-string check, the complaint text "修改后的数据不能为空", the listener, and the finish() right after sending. Only the two arguments to rdmSaveInfo.saveInfo change, to go through toServerDate. The note in onKeyDown about the screen closing only when all three fields are non-empty stays true.

The loginListener body also repeats runOnUiThread around complain. But one branch passes a String and the other a resource id. Folding them together would mean assuming that complain(int) and complain(getString(int)) behave the same, which probably holds but is not something this refactor should rest on. It is unrelated to the date handling anyway, so I leave it.

No names that other classes use are affected. The activity is still started from MineActivity with a plain Intent. The test builds it with Robolectric's setup() and then sends KEYCODE_BACK through onKeyDown. setup() runs onCreate, so initView and initData now go through the new helpers. Back still reaches saveInfo, which either complains or sends and finishes exactly as before. The constants and helpers are private, and the public handlers onClick, onFocusChange and onKeyDown keep their signatures.

A test should pin the round trip. With a current user whose pass date is "2015-03-20 00:00:00", the field should read "2015-03-20" after setup. Pressing back should send "2015-03-20 00:00:00" for that field. Clicking the pass-date field should show a DatePickerDialog. Giving the expiry field focus should show one too, while taking focus away should not. Clicking the password row should start ModifyPasswordActivity. Those cases reach both old switches, though not their default branches or every per-field case, so they should pass unchanged against the new handlers.

@@ -35,6 +35,10 @@
 	private EditText mEtExpiredDate;
 	private RelativeLayout mRlModifyPassword;
 
+	// Date fields are edited as DATE_PATTERN and sent to the server with TIME_SUFFIX appended.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_SUFFIX = " 00:00:00";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,13 +57,9 @@
 		mEtExpiredDate = (EditText) findViewById(R.id.et_expired_date);
 		mRlModifyPassword = (RelativeLayout) findViewById(R.id.rl_modify_password);
 
-		mEtPassTime.setOnClickListener(this);
-		mEtExpiredDate.setOnClickListener(this);
+		bindDateField(mEtPassTime);
+		bindDateField(mEtExpiredDate);
 		mRlModifyPassword.setOnClickListener(this);
-		// A first tap on an unfocused EditText gives it focus instead of firing onClick. The focus
-		// listener makes that first tap open the picker too.
-		mEtPassTime.setOnFocusChangeListener(this);
-		mEtExpiredDate.setOnFocusChangeListener(this);
 	}
 
 	private void initData() {
@@ -75,11 +75,10 @@
 		mTvAge.setText(CurrentUser.getInstance().getAge() + "");
 		mTvPhone.setText(CurrentUser.getInstance().getPhone());
 		mEtStuNo.setText(CurrentUser.getInstance().getStudentNO());
-		// Only the part before the first space is shown. A value without a space is shown whole.
-		mEtPassTime.setText(CurrentUser.getInstance().getClassOnePassOn()
-				.split(" ")[0]);
-		mEtExpiredDate.setText(CurrentUser.getInstance().getClassOneExpiredOn()
-				.split(" ")[0]);
+		mEtPassTime.setText(toDisplayDate(CurrentUser.getInstance()
+				.getClassOnePassOn()));
+		mEtExpiredDate.setText(toDisplayDate(CurrentUser.getInstance()
+				.getClassOneExpiredOn()));
 	}
 
 	@Override
@@ -95,38 +94,29 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.et_date_pass_classone:
-			pickDate(mEtPassTime);
-			break;
-		case R.id.et_expired_date:
-			pickDate(mEtExpiredDate);
-			break;
-		case R.id.rl_modify_password:
+		if (v.getId() == R.id.rl_modify_password) {
 			startActivity(new Intent(this, ModifyPasswordActivity.class));
-			break;
-		default:
-			break;
+		} else if (isDateField(v)) {
+			pickDate((EditText) v);
 		}
 	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		switch (v.getId()) {
-		case R.id.et_date_pass_classone:
-			if (hasFocus) {
-				pickDate(mEtPassTime);
-			}
-			break;
-		case R.id.et_expired_date:
-			if (hasFocus) {
-				pickDate(mEtExpiredDate);
-			}
-			break;
-		default:
-			break;
-		}
-
+		if (hasFocus && isDateField(v)) {
+			pickDate((EditText) v);
+		}
+	}
+
+	// A first tap on an unfocused EditText gives it focus instead of firing onClick. The focus
+	// listener makes that first tap open the picker too.
+	private void bindDateField(EditText field) {
+		field.setOnClickListener(this);
+		field.setOnFocusChangeListener(this);
+	}
+
+	private boolean isDateField(View v) {
+		return v == mEtPassTime || v == mEtExpiredDate;
 	}
 
 	@Override
@@ -182,10 +172,8 @@
 					});
 				}
 			};
-			// " 00:00:00" restores the date-time form that initData cut off when splitting on the
-			// space.
-			rdmSaveInfo.saveInfo(stuNo, classOnePassOn + " 00:00:00",
-					dataExpired + " 00:00:00");
+			rdmSaveInfo.saveInfo(stuNo, toServerDate(classOnePassOn),
+					toServerDate(dataExpired));
 			// The screen finishes right after the request is sent. The listener still replaces
 			// CurrentUser when the reply arrives, or shows why the save failed.
 			finish();
@@ -201,12 +189,23 @@
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
 						// monthOfYear is 0-based like Calendar.MONTH, so it passes straight
-						// through. The yyyy-MM-dd output matches what saveInfo extends.
+						// through. The DATE_PATTERN output matches what toServerDate extends.
 						cal.set(year, monthOfYear, dayOfMonth);
-						editText.setText(DateFormat.format("yyyy-MM-dd", cal));
+						editText.setText(DateFormat.format(DATE_PATTERN, cal));
 					}
 				}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 				cal.get(Calendar.DAY_OF_MONTH));
 		dialog.show();
 	}
+
+	// Only the part before the first space is shown. A value without a space is shown whole.
+	private static String toDisplayDate(String dateTime) {
+		return dateTime.split(" ")[0];
+	}
+
+	// TIME_SUFFIX restores the date-time form that toDisplayDate cut off when splitting on the
+	// space.
+	private static String toServerDate(String date) {
+		return date + TIME_SUFFIX;
+	}
 }
